Automatic route selection never uses the phone's earpiece. When no headset or Bluetooth device is connected, auto mode always falls back to the loudspeaker, and on newer Android versions the system's media playback suggestion usually points to the speaker as well. For voice calls held to the ear, that is the wrong default: the other person's voice plays out loud unless the user switches routes by hand every time. We want an opt-in setting that makes auto mode prefer the earpiece over the speaker. Headsets and Bluetooth should still win, and nothing should change while the setting is off.

Today the automatic choice comes entirely from pickFallbackRoute. On API 33 and up it first asks the system for the first device used for media playback. It builds that device's routes and takes the first one, provided a route with the same id is listed. If that does not settle it, it walks the listed routes three times: the first non-communication Bluetooth route, then headphones, then speaker. Its own comment says the earpiece is never picked. So with nothing plugged in, the speaker always wins. On API 33+ it usually wins even earlier, because the media playback device on a bare phone is typically the built-in speaker, whose route is the listed "speaker" route.

For a voice app that is a real gap. applyRoute already handles an earpiece route correctly when one is selected. routesFor builds it with communication true, so applyRoute enters MODE_IN_COMMUNICATION. On API 31+ it looks the device up among the available communication devices. Below 31 it falls into the last branch, which turns SCO off, and then leaves the speakerphone off because the kind is not "speaker". The only way to get there today is a manual choice through setPreferredRoute("earpiece"). That choice then sticks, even when a headset is connected later, because a manual id that is still listed keeps winning over any fallback.

What I want is an option that changes only the fallback ranking. I add a static boolean preferEarpiece, off by default, next to autoSelect. With it on, pickFallbackRoute looks for an earpiece route after headphones and before speaker. It also has to distrust the API 33 media suggestion when that suggestion is the speaker. Without that second part the option would do nothing on newer devices, because the speaker suggestion would be accepted before the ordered search ever ran. I only reject the suggestion when the suggested route's kind is "speaker". A suggested Bluetooth or headphones route is still taken as before, which keeps headsets ahead of the earpiece.

I considered slotting the earpiece into the kind list that listRoutes sorts by, or adding a fifth pass that simply replaces the speaker pass. The sort order only affects presentation and tie-breaking inside each pass, not which kind the fallback picks, so it is the wrong lever. Replacing the speaker pass would lose the speaker entirely on a device that somehow lists no earpiece, such as a tablet. Keeping the speaker pass after the new earpiece pass means such devices behave exactly as today. If nothing matches at all, pickFallbackRoute still returns null and currentRouteMap still reports its fixed speaker map.

I also need a way to set the option that behaves like the existing entry point. setPreferredRoute stores the id, calls applyRoute only while active, then computes currentRouteMap and notifies. I mirror that in a new setPreferEarpiece(boolean) that returns the same kind of snapshot map. A channel handler can then answer with it the way it does for setPreferredRoute. Writing the field directly would leave the audio routing stale until the next device callback and would not emit a "route" event. The setter avoids both. notifyRouteChanged still compares against lastRoute, so toggling the option while a manual route is in force produces no event, because the map does not change.

The interaction with the existing flags deserves care. applyRoute only calls pickFallbackRoute when autoSelect is true and preferredRouteId is empty, so preferEarpiece has no effect on actual routing while autoSelect is off. currentRouteMap, however, reports the fallback whether or not autoSelect is on, as its comment says. So with preferEarpiece on and autoSelect off, the reported route can become the earpiece while no communication mode is entered. That matches how the speaker fallback is reported today, so I keep it consistent rather than special-casing it.

The speaker route's communication flag is autoSelect && !suppressed. So when the earpiece pass wins, nothing about the speaker's flag matters. On API 31+, if setCommunicationDevice fails for the earpiece, isSpeaker is false, so suppressed is not set and communication mode stays in place. That is the same treatment Bluetooth microphone routes get, and I leave it alone. The failure path's "speaker or headphones" handling is about those two kinds only.

First example: a phone on API 33 with only speaker and earpiece outputs, autoSelect true, preferredRouteId empty. Suppose the media query returns the built-in speaker. Today the suggested "speaker" route is listed, so route is the speaker route, applyRoute enters communication mode and sets the speaker as the communication device, and currentRouteMap reports kind "speaker" with manual false. With preferEarpiece on, the speaker suggestion is ignored. There is no Bluetooth and no headphones route, so the new pass finds the "earpiece" route. applyRoute enters communication mode on it and sets the earpiece as the communication device, and currentRouteMap reports kind "earpiece" with manual false.

Second example: the same phone with an A2DP headset connected. The media query likely returns that headset, whose first route from routesFor is "bt:" plus its address, with kind "bluetooth". The kind is not "speaker", so the suggestion is accepted with preferEarpiece either on or off. The result is identical to today: a non-communication route, so applyRoute goes to resetCommunication. A wired headset behaves the same way through either the suggestion or the headphones pass, both of which come before the earpiece pass.

Comments have to follow the behaviour. The pickFallbackRoute doc says the earpiece is never picked, which becomes false once the option is on, so I rewrite it to describe both orders. The class header gains a sentence about the option, and the new field gets a doc comment in the style of its neighbours. The comment above the preferred-device check also needs a note about the speaker exception. Nothing else in the file mentions the ranking.

Outside this file, the test-host reset in AppHost clears preferredRouteId, autoSelect, suppressed and communicationActive by hand. It will probably need to clear preferEarpiece too, or state can leak between tests. That belongs to another file, and the field is public and defaults to false, so nothing there breaks. Existing callers of setPreferredRoute, currentRouteMap, applyRoute and listRoutes get exactly what they get today while the option is off, because every new branch is guarded by preferEarpiece.

A test should pin down four things. With preferEarpiece off, the earpiece is never returned, even when it is the only other listed route besides the speaker. With it on, the earpiece beats the speaker but loses to a listed headphones or non-communication Bluetooth route. On API 33+, a speaker media suggestion is ignored only while the option is on. Finally, setPreferEarpiece calls applyRoute only while active, and it emits a "route" event only when the reported map actually changes.

@@ -6,7 +6,8 @@
  * pickFallbackRoute result when auto-selection is on, then either enters communication mode on
  * that device or calls resetCommunication. setPreferredRoute and refreshRoute re-apply while
  * active, then call notifyRouteChanged, which sends currentRouteMap only when it differs from the
- * last map sent.
+ * last map sent. setPreferEarpiece lets automatic selection rank the earpiece ahead of the
+ * speaker.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * AudioRoute argument that routesFor builds for speaker and headphones routes.
      */
     public static boolean autoSelect = false;
+    /**
+     * When true, pickFallbackRoute ranks the earpiece ahead of the speaker and ignores a media
+     * playback suggestion whose route is the speaker. Off by default, so the earpiece is only
+     * picked automatically when asked for.
+     */
+    public static boolean preferEarpiece = false;
     /**
      * refreshRoute and setPreferredRoute call applyRoute only while this is true; otherwise they
      * only notify.
@@ -326,8 +333,10 @@
 
     /**
      * Order: on API 33+, the system's first device for media playback if its first route is
-     * listed; then the first non-communication Bluetooth route, headphones, speaker. Earpiece is
-     * never picked; null if nothing matches.
+     * listed; then the first non-communication Bluetooth route, headphones, speaker. When
+     * preferEarpiece is set, a speaker media suggestion is ignored and the earpiece is tried
+     * between headphones and speaker; otherwise the earpiece is never picked. Null if nothing
+     * matches.
      */
     public static AudioRoute pickFallbackRoute(List routes) {
         AudioDeviceInfo preferred = null;
@@ -355,8 +364,11 @@
             AudioRoute firstRouteForPreferred = (AudioRoute) (preferredRoutes.isEmpty() ? null : preferredRoutes.get(0));
             // The preferred device's first route is used only if a route with the same id is in
             // the list. The object returned is the one just built by routesFor, not the listed
-            // one.
-            if (firstRouteForPreferred != null && !routes.isEmpty()) {
+            // one. With preferEarpiece set, a speaker suggestion is skipped so the ordered search
+            // below can reach the earpiece.
+            boolean skipSpeaker = preferEarpiece && firstRouteForPreferred != null
+                    && Intrinsics.areEqual(firstRouteForPreferred.kind, "speaker");
+            if (firstRouteForPreferred != null && !skipSpeaker && !routes.isEmpty()) {
                 Iterator iterator = routes.iterator();
                 while (iterator.hasNext()) {
                     AudioRoute routeCandidate = (AudioRoute) iterator.next();
@@ -386,6 +398,18 @@
                     if (Intrinsics.areEqual(candidate.kind, "headphones")) {
                         route = candidate;
                         break;
+                    }
+                }
+                // The earpiece is considered only on request, and still loses to Bluetooth and
+                // headphones above.
+                if (route == null && preferEarpiece) {
+                    Iterator earpieceIterator = routes.iterator();
+                    while (earpieceIterator.hasNext()) {
+                        AudioRoute candidate = (AudioRoute) earpieceIterator.next();
+                        if (Intrinsics.areEqual(candidate.kind, "earpiece")) {
+                            route = candidate;
+                            break;
+                        }
                     }
                 }
                 if (route == null) {
@@ -682,4 +706,20 @@
         notifyRouteChanged();
         return snapshot;
     }
+
+    /**
+     * Turns the earpiece preference of automatic selection on or off. Like setPreferredRoute it
+     * re-applies only while active, then notifies, and returns the map computed before
+     * notifyRouteChanged runs. It has no effect on routing while a manual id is set or autoSelect
+     * is off, but currentRouteMap reports the fallback either way.
+     */
+    public static Map setPreferEarpiece(boolean enabled) {
+        preferEarpiece = enabled;
+        if (active) {
+            applyRoute();
+        }
+        Map snapshot = currentRouteMap();
+        notifyRouteChanged();
+        return snapshot;
+    }
 }
